The fragment test only takes a fragment down by destroying its whole host activity. Nothing checks the other ordinary way a fragment goes away: being removed by a transaction while the host stays alive. In that case the managed view should leave the content frame, the same overridden callbacks should reach managed code, and nothing should reach it once the host is torn down later. The handler also never checks that calls arrive for the right fragment or that onCreateView gets the content frame as its container. All four fragment peers should be covered for these cases too.

The present test has one method. For each of four fragment types it builds a fresh host with Robolectric, constructs the fragment and registers a managed handler under the fragment's activation type. It then adds the fragment to android.R.id.content with commitNow and checks that the handler's TextView became the fragment's view and sits in the content frame. Finally it pauses, stops and destroys the host and compares the recorded callback names with the n_ names in __md_methods. The only teardown path it ever takes is destroying the activity.

That leaves a real gap. Apps take fragments down by removal at least as often as by closing the activity, and the two paths run through different code in the fragment manager. Removal runs when the fragment is taken out of a living host. Destroying the host instead moves the whole manager down with its activity. A peer that works under one path can still fail under the other. For example, the managed view could stay parented in the content frame, or the later callbacks could not reach managed code. Nothing in the file would notice.

The handler is also looser than it could be. It records whatever method name it is given and never checks which peer it receives. It also ignores the container passed to onCreateView. If the registration key ever matched another live instance of the same managed type, calls for that instance would be counted as this fragment's. And if a peer handed managed code the wrong container, the test would still pass as long as the returned view ended up in the frame.

I want a second test method that runs all four types through removal. For that I need to pull the shared part out of the current loop body. That part is building the fragment, registering the handler, committing the add and checking that the view is shown. I will move it into a private helper, show, which takes the host and the type. It returns a small holder with the fragment, the managed view and the recorded calls. The list of four types becomes a constant so that both tests walk the same classes. I considered copying the setup into the new test. That would make two copies of the handler, and they would drift apart the first time one gets a sharper check. A helper keeps the handler and its assertions in one place. Both tests are then plainly the same setup followed by different teardowns.

The existing test keeps its meaning. It builds a host, calls show, which still asserts the managed view is the fragment's view and is parented by the content frame, then destroys the host. It compares the overridden names with the recorded calls as a set. The failure message stays the class's simple name.

The new test removes the fragment with a transaction and commitNow, so the removal has finished when the assertions run. In the platform fragment manager, a removed fragment that is not on the back stack moves all the way down. Its view is taken out of its container and the view field is cleared. So fragment.getView() should now be null, and the managed TextView's parent should be null. The same onPause, onStop, onDestroyView, onDestroy and onDetach callbacks run as in the host-destroy path. So the recorded calls, taken as a set, must equal the overridden names exactly as in the first test. Requiring the same set here is deliberate: the managed side should not care which path took the fragment down.

I also want to pin down that a removed fragment no longer follows its host. To do that, the calls need to be a list rather than a set. With a set, a second onPause after removal would vanish into the existing entry. So show records into an ArrayList. The first test compares it through new HashSet, and the removal test snapshots the list before tearing the host down. After pause, stop and destroy, the list must still equal the snapshot. Suppose a peer whose __md_methods names onCreateView, onViewCreated, onPause and onDestroy. After removal the list might read onCreateView, onViewCreated, onPause, onDestroy. Under the current lines no check would notice if destroying the host appended another onPause. Under the new lines the list comparison fails on exactly that.

The handler gets two sharper checks. It asserts that peer is the very fragment show built. Since callBase already treats peer as the fragment instance, finding its class and invoking Fragment's method on it, this should hold for a correct peer. For onCreateView it asserts that args[1], the container, is the content frame view looked up from the host. The platform manager resolves the container by the id the fragment was added under, so it should be the same object that later becomes the managed view's parent. That lets show reuse the same lookup for both assertions. The android.view.View import, already present, types that lookup. An assertion thrown inside the handler surfaces through commitNow, as the existing assertSame on onViewCreated's first argument already relies on.

The registration is keyed by managed type, and both tests register a handler for each of the same four types. Runtime.registerManaged probably replaces an earlier handler for a key, as the per-iteration registration in the current loop already assumes for successive fragments. I still have to confirm that against the runtime. If it instead kept the first handler, the second test would record into a stale list, and the peer identity check would catch that right away rather than letting it pass quietly.

Edge cases: removing with commitNow runs without animations in the platform manager, so nothing defers the view's detachment past the assertions. Destroying the host after removal is still needed so each iteration leaves no live activity behind, as the first test's comment about separate hosts intends. The callBase path is unchanged and still only finds no-argument methods. That is fine, because removal reaches the same no-argument lifecycle methods the destroy path does.

Other changes follow from this. The file's header comment describes one flow and must now describe both teardowns and the sharper handler checks. The comment in overridden talks about repeated calls collapsing in "the recorded set". It needs to say that the recorded calls collapse when compared as a set. Imports gain assertNull and ArrayList. No check is dropped: every assertion from the current method still runs, either in the first test or inside show, for every type.

@@ -1,13 +1,17 @@
 /*
  * For each of four fragment peers, hosts the fragment in a new activity and registers managed code
- * for it. That code returns its own view from onCreateView and runs the platform base method for
- * the other no-argument callbacks. The test then drives the host to destruction. It asserts that
- * the managed view became the fragment's view inside the content frame. It also asserts that the
- * set of callbacks reaching managed code equals the set of n_ names in the class's __md_methods.
+ * for it. That code checks it was reached for this fragment, returns its own view from
+ * onCreateView, which must be given the content frame as container, and runs the platform base
+ * method for the other no-argument callbacks. Both tests assert that the managed view became the
+ * fragment's view inside the content frame. One test then drives the host to destruction; the
+ * other removes the fragment while the host lives and asserts that the view left the frame and that
+ * tearing the host down afterwards reaches no further callback. In both, the set of callbacks
+ * reaching managed code must equal the set of n_ names in the class's __md_methods.
  */
 package tcc.app.droid.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -16,6 +20,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,50 +40,89 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentViewsTest {
+    // The four fragment peers; each test hosts every one of them in turn.
+    private static final List<Class<? extends Fragment>> TYPES = List.of(LocationSingleZoneFragmentView.class,
+            SetTemperatureNAGradientFragmentView.class, SetTemperatureNAWidgetFragmentView.class,
+            SettingsView.class);
+
     @Test
     public void eachOverriddenCallbackReachesManagedCodeAndTheManagedViewIsShown() throws Exception {
-        for (Class<? extends Fragment> type : List.of(LocationSingleZoneFragmentView.class,
-                SetTemperatureNAGradientFragmentView.class, SetTemperatureNAWidgetFragmentView.class,
-                SettingsView.class)) {
+        for (Class<? extends Fragment> type : TYPES) {
             // A new host for each fragment keeps one fragment's lifecycle from running into the
             // next.
             ActivityController<MvxSimpleBindingActivity> host =
                     Robolectric.buildActivity(MvxSimpleBindingActivity.class).setup();
-            // The fragment is built before the registration below because the registration key is
-            // the managed type recorded when its constructor ran.
-            Fragment fragment = type.getConstructor().newInstance();
-            TextView managedView = new TextView(host.get());
-            Set<String> calls = new HashSet<>();
-            Runtime.registerManaged(TypeManager.activation(fragment).type(), (peer, method, args) -> {
-                calls.add(method);
-                if (method.equals("onCreateView")) {
-                    return managedView;
-                }
-                if (method.equals("onViewCreated")) {
-                    // onViewCreated takes arguments, so it is checked here instead of going to
-                    // callBase, which can only find no-argument methods.
-                    assertSame(managedView, args[0]);
-                } else {
-                    // Android checks that lifecycle overrides call super, so these callbacks run
-                    // Fragment's own method.
-                    callBase(peer, method);
-                }
-                return null;
-            });
-
-            // commitNow runs the transaction at once, so onCreateView has already returned when
-            // the assertions below run.
-            host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertSame(managedView, fragment.getView());
-            assertSame(host.get().findViewById(android.R.id.content), managedView.getParent());
+            Shown shown = show(host, type);
             // Pausing, stopping and destroying the host reaches the fragment's later callbacks,
             // which must also appear in calls.
             host.pause().stop().destroy();
 
             // The class name is the failure message, and the expected set is read from the class
             // itself.
-            assertEquals(type.getSimpleName(), overridden(type), calls);
+            assertEquals(type.getSimpleName(), overridden(type), new HashSet<>(shown.calls));
         }
+    }
+
+    @Test
+    public void removingTheFragmentDetachesTheManagedViewAndEndsItsCallbacks() throws Exception {
+        for (Class<? extends Fragment> type : TYPES) {
+            ActivityController<MvxSimpleBindingActivity> host =
+                    Robolectric.buildActivity(MvxSimpleBindingActivity.class).setup();
+            Shown shown = show(host, type);
+            // Removing the fragment while its host lives takes it down through the same later
+            // callbacks that destroying the host does, and takes its view out of the content frame.
+            host.get().getFragmentManager().beginTransaction().remove(shown.fragment).commitNow();
+            assertNull(shown.fragment.getView());
+            assertNull(shown.managedView.getParent());
+            assertEquals(type.getSimpleName(), overridden(type), new HashSet<>(shown.calls));
+
+            // Once removed, the fragment no longer follows its host, so tearing the host down
+            // must not add even a repeat of a callback already recorded.
+            List<String> afterRemoval = new ArrayList<>(shown.calls);
+            host.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), afterRemoval, shown.calls);
+        }
+    }
+
+    // Hosts a new fragment of the given type in the host's content frame and registers managed
+    // code for it. That code returns its own view from onCreateView and runs Fragment's own method
+    // for the other no-argument callbacks.
+    private static Shown show(ActivityController<MvxSimpleBindingActivity> host, Class<? extends Fragment> type)
+            throws Exception {
+        // The fragment is built before the registration below because the registration key is
+        // the managed type recorded when its constructor ran.
+        Fragment fragment = type.getConstructor().newInstance();
+        TextView managedView = new TextView(host.get());
+        View content = host.get().findViewById(android.R.id.content);
+        List<String> calls = new ArrayList<>();
+        Runtime.registerManaged(TypeManager.activation(fragment).type(), (peer, method, args) -> {
+            // Managed code is reached for this fragment alone, never for another instance of its
+            // type.
+            assertSame(fragment, peer);
+            calls.add(method);
+            if (method.equals("onCreateView")) {
+                // The container handed to onCreateView is the frame the fragment was added to.
+                assertSame(content, args[1]);
+                return managedView;
+            }
+            if (method.equals("onViewCreated")) {
+                // onViewCreated takes arguments, so it is checked here instead of going to
+                // callBase, which can only find no-argument methods.
+                assertSame(managedView, args[0]);
+            } else {
+                // Android checks that lifecycle overrides call super, so these callbacks run
+                // Fragment's own method.
+                callBase(peer, method);
+            }
+            return null;
+        });
+
+        // commitNow runs the transaction at once, so onCreateView has already returned when the
+        // assertions below run.
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertSame(managedView, fragment.getView());
+        assertSame(content, managedView.getParent());
+        return new Shown(fragment, managedView, calls);
     }
 
     // The managed overrides call the platform's own lifecycle method, as a managed base call does.
@@ -102,10 +146,25 @@
         // Each "n_name:" entry contributes its name, since \w+ stops at the colon; for example,
         // "n_onStart:()V" gives onStart.
         Matcher natives = Pattern.compile("n_(\\w+):").matcher((String) type.getField("__md_methods").get(null));
-        // Names that repeat collapse in the set, just as repeated calls do in the recorded set.
+        // Names that repeat collapse in the set, just as repeated calls do when the recorded calls
+        // are compared as a set.
         while (natives.find()) {
             names.add(natives.group(1));
         }
         return names;
     }
+
+    // What show leaves behind for a test: the hosted fragment, the view its managed code returned,
+    // and every callback that reached that code, in the order it arrived.
+    private static final class Shown {
+        final Fragment fragment;
+        final TextView managedView;
+        final List<String> calls;
+
+        Shown(Fragment fragment, TextView managedView, List<String> calls) {
+            this.fragment = fragment;
+            this.managedView = managedView;
+            this.calls = calls;
+        }
+    }
 }
